A pair built from two objects fills its int and double fields only when both are Integer or both are Double. An Integer with a Double, or two Longs, leaves all four at 0 without warning, so a caller computes with wrong values.

Any two numbers, of the same type or mixed, should fill these fields. Ints drop the fraction and stop at the int limits. Pairs holding something other than numbers keep their zeros, and callers need a way to tell those from real zeros. Null components must still fail, and the serialized form must not change.

The constructor that takes two objects stores them in first and second and then tries to give the pair a numeric view. It compares class names: if both are Integer it takes the isInt branch, and if both are Double it takes the isDouble branch. There is no third outcome. Anything else falls out of the constructor with firstInt, secondInt, firstDouble and secondDouble at the Java default of 0, although the objects themselves are stored correctly.

That is reasonable for a pair of strings, but not for a pair of numbers. Take Integer 3 and Double 2.5. The isInt test fails because the second object is not an Integer, and the isDouble test fails because the first is not a Double. The caller gets 0 in both int fields and 0.0 in both double fields. Two Longs, 3000000000 and 7, end the same way, because neither test mentions Long. Nothing signals it, and 0 is a perfectly plausible number, so the mistake travels on into whatever arithmetic follows.

The natural widening is to ask for Number instead of one exact class. Every boxed numeric type extends it, as do BigDecimal and BigInteger, and doubleValue gives what the double fields need. With that, the isDouble branch has no reason to exist on its own: for two Doubles, doubleValue returns the same value the cast to Double unboxes, and the int fields are still cast from the doubles. So I replace that branch with the general one and do not add a third beside it. A pair of Doubles such as -2.7 and 2.7 gives -2 and 2 before and after.

For the int fields I have to pick between intValue and a cast from the double. They differ for large values: intValue on the Long 3000000000 wraps to -1294967296, whereas casting 3.0E9 to int stops at 2147483647. The existing Double branch casts, and so does the constructor that boxes n1 and n2 as Double. Following them gives one rule for all pairs, and a clamped value is less misleading than one with the wrong sign. Any value that fits an int is represented exactly by a double, so going through the double costs nothing there. A Long beyond 2 to the 53rd can lose low digits in the double field, which is inherent in that field's type; the exact object is still in first or second.

With the new lines, Integer 3 and Double 2.5 yield 3.0 and 2.5 in the double fields and 3 and 2 in the int fields. The two Longs yield 3.0E9 and 7.0, with 2147483647 and 7 as ints.

I considered filling each side independently, so that a String with an Integer would at least get its numeric half. The present code treats the numeric view as a property of the whole pair: both tests join the two sides with an and. Filling half would change the result for label-and-value pairs and leave a state where one zero is real and the other means nothing. I keep the all-or-nothing rule, so such a pair still has four zeros.

That leaves the second half of the problem: a pair of zeros and a pair of strings look alike through the numeric fields. A small query, isNumeric, answers it by testing whether both stored objects are numbers. The constructor uses the same query to decide whether to fill the fields, so the answer and the filling cannot drift apart for a freshly built pair. Because the constructor calls it and the class can be extended, I make it final; otherwise a subclass could override it and run before its own state is set up.

I do not store the answer in a boolean field. The class is Serializable with a fixed serialVersionUID, and a new field would become part of what is written. Computing it from first and second leaves the serialized form alone. The price is that it reflects the objects as they are now. First and second are public, so somebody can assign to them later without the numeric fields following, and a mixed pair that was serialized with zeros comes back with those zeros while the query says true. I state in the method's comment that neither case refreshes the fields.

Null needs care. Today a null component fails in the isInt test, since getClass is called on both objects and the single ampersand evaluates both sides. An instanceof test would quietly let null through, so I do not fold the Integer case into the general one even though the results would match. The isInt test stays first and keeps rejecting null, and a short comment there says so, because otherwise it looks like a redundant branch that someone could tidy away.

The comments need to follow. The class comment should say when the numeric fields are filled, the two int fields should mention truncation and the 0 for non-numeric pairs, and the constructor should say which objects it accepts as numbers. Code elsewhere that treats zeros from a mixed pair as a sign of not being numeric would now see real values; that is the purpose, but callers still have to be checked for it.

Tests should pin the mixed Integer and Double pair in both orders, the two Longs including the clamp at 2147483647, and the unchanged results for two Integers and two Doubles with negative fractions. They should also cover a String with an Integer giving four zeros and false from the query, Integer 0 with Integer 0 giving true, and a NullPointerException for null on either side.

@@ -5,6 +5,12 @@
 /**
  * Utility class for holding a pair of numbers/objects as
  * first and second components.
+ * <p>
+ * The int and double fields are filled when the pair is created, provided
+ * that both components are numbers. The components may be of any
+ * {@link Number} type and need not be of the same type. For all other
+ * pairs these four fields are left at 0; use {@link #isNumeric()} to tell
+ * such a pair from one that really holds zeros.
  */
 public class ClcPairSerializable implements Serializable {
     private static final long serialVersionUID = -2873994442460396450L;
@@ -18,11 +24,13 @@
      */
     public Object second;
     /**
-     * The first number in the pair as an int.
+     * The first number in the pair as an int, without any fraction.
+     * It is 0 if the pair was not created from two numbers.
      */
     public int firstInt;
     /**
-     * The second number in the pair as an int.
+     * The second number in the pair as an int, without any fraction.
+     * It is 0 if the pair was not created from two numbers.
      */
     public int secondInt;
     /**
@@ -37,6 +45,11 @@
     /**
      * Instantiates a new clc pair.
      *
+     * If both items are numbers, of the same type or of different types,
+     * the int and double fields are filled as well. The int values are cut
+     * off toward zero, and a number outside the int range gives the nearest
+     * int limit.
+     *
      * @param o1 item one
      * @param o2 item two
      */
@@ -45,6 +58,8 @@
         second = null;
         first = o1;
         second = o2;
+        // Two Integers need no conversion. This test comes first because it
+        // also rejects a null item, which isNumeric() would let pass.
         boolean isInt = (first.getClass().getName().equals(Integer.class.getName()) &
                 second.getClass().getName().equals(Integer.class.getName()));
         if (isInt) {
@@ -54,11 +69,11 @@
             secondDouble = secondInt;
             return;
         }
-        boolean isDouble = (first.getClass().getName().equals(Double.class.getName()) &
-                second.getClass().getName().equals(Double.class.getName()));
-        if (isDouble) {
-            firstDouble = (Double) o1;
-            secondDouble = (Double) o2;
+        // All other numbers, mixed types included. The ints are cast from the
+        // doubles, so that large values stop at the int limits and do not wrap.
+        if (isNumeric()) {
+            firstDouble = ((Number) o1).doubleValue();
+            secondDouble = ((Number) o2).doubleValue();
             firstInt = (int) firstDouble;
             secondInt = (int) secondDouble;
         }
@@ -99,4 +114,19 @@
         second = new Double(n2);
     }
 
+    /**
+     * Tells whether both components of the pair are numbers. If they are
+     * not, the int and double fields say nothing about the components.
+     * <p>
+     * The answer is taken from the objects that the pair holds now. The int
+     * and double fields are filled only on creation: they are not updated
+     * when another object is assigned to a component, nor when a pair is
+     * read back from a stream.
+     *
+     * @return true if the first and the second object are both numbers
+     */
+    public final boolean isNumeric() {
+        return first instanceof Number && second instanceof Number;
+    }
+
 }
